A category that has no templates still shows its "View all" label and an empty sample strip, so the home screen offers to open a category with nothing in it. Such rows should show only the title, while every other row looks as it does today.

At bind time the adapter fills `samples` and `blanks` from the item's templates. It then sets the title, attaches the shared `RowClickListener` to the row and to `viewAll`, and builds a new horizontal `ImageGridAdapter` over `samples`. Nothing looks at whether `samples` is empty. A category with an empty template list therefore still gets a "View all" label that leads to an empty list, plus a horizontal strip with no images in it that probably still takes up space in the row. Nothing in the row tells the user that the category has nothing to show.

The fix is to base visibility on `samples.isEmpty()` right after the listeners are set. `samples` is filled in step with the templates for both business and invitation items, so one check covers both kinds. I hide `viewAll` and `holder.samples` with `View.GONE`. I use GONE rather than INVISIBLE so that the empty strip takes no space. I leave the row's own click listener and the strip adapter as they are. This keeps the click behaviour and the kind numbers unchanged for every row, and the existing screen tests drive rows that have templates.

Recycling is the edge case that matters. Holders are reused, so if I only hid the views for empty categories, a holder that once showed an empty category would keep its label and strip hidden when it is later bound to a full one. That is why I set visibility to VISIBLE or GONE on every bind, in the same spirit as the fresh layout manager and adapter that are already built on each bind. `View` is already imported, so no new import is needed. The class comment says every row has the strip and "View all", so it has to mention the new exception.

For example, a business category with three templates gives `samples` of size 3, and both views stay VISIBLE as now. An invitation category with an empty template list gives size 0: today the title, "View all" and an empty strip all show, and afterwards only the title shows. A test should bind an empty category into a holder that was first bound to a full one, and check both visibilities flip each way.

@@ -29,7 +29,8 @@
 
 /**
  * The home screen's business (kind 0) or invitation (kind 1) categories: per row the category title, "View all"
- * and a strip of its templates' sample images (ImageGridAdapter kind 10 / 11). A tap on the row, "View all" or a
+ * and a strip of its templates' sample images (ImageGridAdapter kind 10 / 11). A category without templates shows
+ * only its title: "View all" and the empty strip are hidden. A tap on the row, "View all" or a
  * sample opens the category's templates (RowClickListener kind 8 / 12, through {@link #listener}, the
  * MainFragment). MainFragment knows this class also as category.CategoryAdapter (a subclass).
  */
@@ -92,6 +93,12 @@
         RowClickListener open = new RowClickListener(this, position, clickKind());
         holder.itemView.setOnClickListener(open);
         holder.viewAll.setOnClickListener(open);
+        // A category without templates has nothing to browse, so "View all" and the empty strip
+        // are hidden. Visibility is set on every bind because a recycled holder may have shown
+        // the other case before.
+        int sampleVisibility = samples.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.viewAll.setVisibility(sampleVisibility);
+        holder.samples.setVisibility(sampleVisibility);
         // A new layout manager and strip adapter are built on every bind, so a recycled holder
         // shows only the current category's images.
         holder.samples.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
